The status of the document cache repush job is only a set of independent values. Whoever runs the job must set the running flag, start time, document count, validity and reason one by one, so a new run can easily keep the previous run's count or failure reason. Readers must also work out for themselves whether the job never ran, is running, ended normally or failed, and how fast it is going. The status should move through a run consistently, refuse impossible steps, and answer those questions itself. Existing accessors and the XML form must stay as they are.

The class describes one background job, but today it knows nothing about how that job proceeds. Each setter is a bare field write: setRunning touches only running, setStartTime only startTime, setRepushedDocuments only repushedDocuments. The meaning of a run lives in the order in which some caller happens to call them. That is the gap I want to close, because the facts that must agree with each other are all held here.

The clearest failure is the second run. Say a status holds startTime 1000, repushedDocuments 500, valid false and reason "index locked" after a failed run. A caller starts again with setRunning(true) and setStartTime(7000). Under the present lines the count is still 500 and the reason still reads "index locked", so the new run appears to have repushed 500 documents before doing anything. With a single start(7000) the same object ends up running, with start time 7000, count 0, valid true and a null reason.

So I want three transitions: start, finish and abort. Start resets everything that belongs to a run. Finish clears the running flag and leaves count and start time for people to read afterwards. Abort clears the flag, marks the status not valid and stores the reason together with it, so the two cannot drift apart when abort is used. Each returns the status itself, like the with methods, so chaining feels the same.

The transitions should refuse steps that make no sense. Starting a job that is already running would wipe the progress of the live run, aborting one that is not running would rewrite the outcome of an earlier run, and finishing one that is not running has nothing to end. I use IllegalStateException for those, since they are programming errors in the job code. I do not use TypedException, which check declares, because it would force a checked exception on every progress update. Bad arguments get IllegalArgumentException.

A start time of zero needs care. The startTime field has no initialiser, so a fresh status holds 0 and that value already means never started. If start accepted 0 or a negative time, a finished run would look as if it had never happened. Start therefore requires a positive time. That costs nothing in practice, since any present-day clock reading in milliseconds is far above zero.

Progress is the next piece. A job that works in batches has to read the count, add to it and write it back, and a negative batch or a late update after the end goes straight through. addRepushedDocuments does the addition, rejects a negative number and requires a running job. Zero is allowed, because an empty batch is a normal result and the loop should not need a special case for it.

For readers I derive a state from running, startTime and valid. Running wins over everything else. Otherwise a start time that is not positive means never started, and a stopped run is finished or invalid according to valid. The order matters: valid defaults to false, so testing it before the start time would report a fresh status as invalid when it has simply not been used. A stopped status that some other code fills through the setters with valid left false will read as invalid, which is what its own flag says.

Elapsed time and rate follow from the same values, but only while the job runs. No end time is kept, so for a stopped job the present time minus the start time would keep growing and the rate would sink towards zero. I return 0 in that case. I also return 0 if the clock has gone backwards or the flag was set without a start time. For example, start(1000) followed by batches of 30 and 20 gives a count of 50; at time 61000 the elapsed time is 60000 milliseconds and the rate is 50.0 per minute. Today a caller has to do that arithmetic itself.

I considered storing an end time or the state as a further attribute. It would make the duration of a finished run available, but it would change the XML that other nodes or saved data may rely on. The state can be computed from what is already there, so I leave the stored values alone and accept that a finished run does not report its duration.

The names are chosen with that in mind too. JAXB uses field access here, so methods do not reach the XML at all. Some other mapper that looks for getters could still pick up a getState, though, so I call it currentState, and the two time-based methods take the current time as an argument. Passing the time in also keeps them deterministic and lets one reading serve both figures.

Another way would be to make the existing setters smarter, for instance letting setRunning(true) reset the count. I reject that. A caller copying values field by field would then get different results depending on order, and existing callers would see behaviour change under them. The setters stay plain, and the comments on setRunning, setStartTime and setRepushedDocuments now say where a run should go instead.

For the same reason check keeps accepting any combination. Tightening it would make a status that passes today start failing, and the transitions already keep a run consistent when they are used. I only make its comment say that the run rules live in the transitions. BuildGroupStatus creates a fresh status and copies it through clone; since I add no instance field, there is nothing further for a copy to carry.

One point deserves checking outside this class. It is Serializable, and the class body begins without a declared serialVersionUID, so if none is declared further down, new public methods change the computed one. Nodes exchanging Java-serialised instances would then need the same build. I would not invent an identifier here, because a guessed value would not match older instances either. Concurrent access is also left as it is: the new methods are not synchronised, so a job that updates from several threads still needs its own lock.

A test should pin the second-run case first: abort with a reason, start again, and expect count 0, valid true and a null reason. It should then check that a second start while running, and finish, abort or a batch while stopped, all throw and leave the values alone. Next come the four states, including a fresh status reading as never started, and the 50.0 per minute example together with zero for a stopped job. Finally, marshalling a status after a run should show the same attribute names as before.

@@ -11,11 +11,29 @@
 
 /**
  * Status for Document cache auto repush job.
+ * <p>
+ * The job drives a run with {@link #start(long)}, {@link #addRepushedDocuments(long)} and then
+ * either {@link #finish()} or {@link #abort(String)}, which keep the fields consistent with each
+ * other. The setters stay plain field writes. Derived values are computed and never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentCacheRepushStatus implements Checkable, Serializable, exa.bee.Cloneable {
 
 	/**
+	 * Where the job stands, as derived from the fields by {@link #currentState()}.
+	 */
+	public enum State {
+		/** Not running, and no start time is known. */
+		NEVER_STARTED,
+		/** A run is in progress. */
+		RUNNING,
+		/** The last run has stopped and its status is valid. */
+		FINISHED,
+		/** The last run has stopped and its status is not valid; the reason may say why. */
+		INVALID
+	}
+
+	/**
 	 * With FIELD access, JAXB binds these public fields directly as XML attributes, so the
 	 * accessors below are not used by marshalling.
 	 */
@@ -26,16 +44,25 @@
 	 */
 	@XmlAttribute(name="startTime")
 	public long startTime;
+	/**
+	 * Documents repushed by the current run, or by the last one if the job is stopped.
+	 */
 	@XmlAttribute(name="repushedDocuments")
 	public long repushedDocuments;
+	/**
+	 * Set by start and cleared by abort; false on a status that was never started.
+	 */
 	@XmlAttribute(name="valid")
 	public boolean valid = false;
+	/**
+	 * Why the status is not valid; a new run clears it.
+	 */
 	@XmlAttribute(name="reason")
 	public String reason;
 
 
 	/**
-	 * setter for running
+	 * setter for running. Changes this flag only; a run should use start, finish or abort.
 	 */
 	public void setRunning(boolean value) { running = value; }
 
@@ -61,9 +88,58 @@
 		return this;
 	}
 
-
-	/**
-	 * setter for startTime
+	/**
+	 * Begin a new run at the given time in milliseconds. Count and reason of an earlier run are
+	 * dropped.
+	 */
+	public DocumentCacheRepushStatus start(long now) {
+		if (running) {
+			throw new IllegalStateException("repush job is already running");
+		}
+		// 0 is the start time of a status that was never started, so it cannot mark a real run.
+		if (now <= 0) {
+			throw new IllegalArgumentException("start time must be positive: " + now);
+		}
+		running = true;
+		startTime = now;
+		repushedDocuments = 0;
+		valid = true;
+		reason = null;
+		return this;
+	}
+
+	/**
+	 * End the current run normally. Start time and count stay readable.
+	 */
+	public DocumentCacheRepushStatus finish() {
+		requireRunning();
+		running = false;
+		return this;
+	}
+
+	/**
+	 * End the current run because of a problem. Start time and count stay readable.
+	 */
+	public DocumentCacheRepushStatus abort(String why) {
+		requireRunning();
+		if (why == null || why.isEmpty()) {
+			throw new IllegalArgumentException("an aborted repush job needs a reason");
+		}
+		running = false;
+		valid = false;
+		reason = why;
+		return this;
+	}
+
+	private void requireRunning() {
+		if (!running) {
+			throw new IllegalStateException("repush job is not running");
+		}
+	}
+
+
+	/**
+	 * setter for startTime. Does not begin a run; see start.
 	 */
 	public void setStartTime(long value) { startTime = value; }
 
@@ -90,9 +166,21 @@
 		return this;
 	}
 
-
-	/**
-	 * setter for repushedDocuments
+	/**
+	 * Milliseconds the current run has taken up to the given time. 0 if the job is not running,
+	 * because the end of a run is not recorded.
+	 */
+	public long elapsedMillis(long now) {
+		if (!running || startTime <= 0) {
+			return 0;
+		}
+		// The clock may have been set back since the start.
+		return Math.max(0, now - startTime);
+	}
+
+
+	/**
+	 * setter for repushedDocuments. Replaces the count; see addRepushedDocuments for progress.
 	 */
 	public void setRepushedDocuments(long value) { repushedDocuments = value; }
 
@@ -118,6 +206,27 @@
 		return this;
 	}
 
+	/**
+	 * Add a batch of documents to the count of the current run. An empty batch is allowed.
+	 */
+	public DocumentCacheRepushStatus addRepushedDocuments(long count) {
+		requireRunning();
+		if (count < 0) {
+			throw new IllegalArgumentException("document count must not be negative: " + count);
+		}
+		repushedDocuments += count;
+		return this;
+	}
+
+	/**
+	 * Average documents per minute of the current run up to the given time. 0 if no time has
+	 * elapsed or the job is not running.
+	 */
+	public double repushedPerMinute(long now) {
+		long elapsed = elapsedMillis(now);
+		return elapsed == 0 ? 0.0 : repushedDocuments * 60000.0 / elapsed;
+	}
+
 
 	/**
 	 * setter for valid
@@ -146,6 +255,20 @@
 		return this;
 	}
 
+	/**
+	 * Derive where the job stands from running, startTime and valid.
+	 */
+	public State currentState() {
+		if (running) {
+			return State.RUNNING;
+		}
+		// Tested before valid, which is also false on a status that was never started.
+		if (startTime <= 0) {
+			return State.NEVER_STARTED;
+		}
+		return valid ? State.FINISHED : State.INVALID;
+	}
+
 
 	/**
 	 * setter for reason
@@ -153,7 +276,7 @@
 	public void setReason(String value) { reason = value; }
 
 	/**
-	 * getter for reason
+	 * getter for reason. Holds the text given to abort until the next start.
 	 */
 	public String getReason() { return reason; }
 
@@ -201,7 +324,8 @@
 	 */
 	public void check(boolean deep, String context) throws TypedException   {
 		// No invariant is enforced: running, valid, counts and reason accept any value, including
-		// negatives and null.
+		// negatives and null. The rules of a run are enforced by start, addRepushedDocuments,
+		// finish and abort only, so a status filled through the setters still passes.
 		if (context == null) context = "";
 	}
 
